When a reader lets go of the sliding panel, the only thing that decides where it settles is which edge is nearer. A quick flick that covers less than half the width springs back, so closing or opening by hand means dragging the panel past the middle every time. A clear sideways flick should send the panel the way the finger was moving, at a pace that matches it, even from the fully open position. Slow drags, cancelled gestures, taps and mostly vertical swipes should settle as they do today, and existing callers should need no change.

The release branch of onTouchEvent knows one thing about the gesture that just ended: the current scroll X. If it is above 0, the branch compares it with half of the content's measured width and calls smoothScrollTo with either the remaining distance to the closed edge or the negative distance back to 0. How fast the finger was moving never enters the decision, and nothing in that branch could supply it, because the only values at hand are positions.

That makes the panel feel stubborn. Take a content width of 1000 pixels and an open panel that the finger flicks left, leaving at scroll X 300 while moving at 3000 pixels per second. The test is whether 500 is less than 300, which is false, so the distance is -300 and the panel slides back open against the finger. The opposite case is just as odd: at scroll X 700 with the finger moving right at 6000 pixels per second, the present rule scrolls by 300 and closes.

The cheapest idea is to shift CLOSEOFFSET, but that only moves the problem. A smaller fraction makes closing easier and opening harder by the same amount, and it is a public constant that other code may read. The missing input is speed, so I want to measure speed and keep the half-width rule for everything that is not a flick.

The platform's VelocityTracker does the measuring, and the question is where to feed it. A gesture here can begin with a child and be taken over later, so onTouchEvent alone probably misses the press and the first moves of many drags. Feeding it from both onInterceptTouchEvent and onTouchEvent would mean working out which events arrive twice. dispatchTouchEvent sees every event that reaches this view once and in order, before routing, so I override that and leave the two existing handlers' tracking of mLastMotionX alone.

The tracker's life follows the gesture. A press drops any leftover tracker, obtains a new one and records the X of the press. The event goes in before super.dispatchTouchEvent runs, so when the release reaches onTouchEvent the tracker already holds it. After the super call the tracker is recycled on up, on cancel, and on a press that nobody handled, since no further events follow such a press. I do not recycle on an unhandled move, because the gesture carries on after one and a flick could still end it.

The threshold needs some thought. ViewConfiguration offers a scaled minimum fling velocity, but it is meant for scrolling lists and is low enough that an ordinary deliberate drag would usually exceed it, which would leave the half-width rule almost unused. I prefer 400 dp per second scaled by the display density, which is 1200 pixels per second at density 3. The upper clamp can come from ViewConfiguration as it stands.

Speed alone is not enough to call something a flick. A tap with a little jitter can show a high velocity over a few pixels, so I also require the release to be further than mTouchSlop from the press. And a vertical swipe on an open panel can carry a fair sideways component, so if the vertical speed is greater than the horizontal one, the sideways speed counts as 0. Without that second rule, someone swiping up or down over the panel could throw it shut by accident.

Two more situations stay with the position rule on purpose. A cancelled gesture is not a decision by the user, so only an up event reads the velocity. And while isHaveClosed is set, the move branch of onTouchEvent ignores drags altogether; letting a flick act in a state where dragging has no effect would be inconsistent, so the settling code ignores velocity there too. Whether a closed panel should open by dragging from its handle is a separate question that I leave alone.

Direction follows the drag code's convention: scroll X 0 is open, so a positive velocity, meaning a finger moving right, goes to 0 and a negative one goes to the content width. With these rules the flick at scroll X 300 and -3000 pixels per second gives a distance of 700 and closes, and the one at scroll X 700 and 6000 gives -700 and opens. A release at scroll X 600 moving at 500 pixels per second is below the 1200 threshold and still scrolls by 400 over 300 ms.

The fully open position needs care. Today a release at scroll X 0 starts nothing, because of the check for a value above 0. A very short flick can be taken over and released before any drag step has moved the panel, so it would end at exactly 0 with a strong leftward velocity. I therefore test for a flick before that check, and the whole width becomes the distance. A rightward flick at 0 has distance 0, and the settling code starts no animation for it.

For pace, a fixed 300 ms makes a hard flick look as if the panel hesitates. I take the time the remaining distance would need at the release speed and cap it at 300 ms, so a flick never settles more slowly than a plain drag does. The 700 pixels at 3000 per second come to 233 ms, and the 700 at 6000 to 116 ms. Very short distances can round down to 0 ms, which means the Scroller simply lands on its target at the next step. The division is safe because that branch runs only at or above the minimum speed.

This needs a form of smoothScrollTo that takes a duration. I keep the one-argument version, with its 300 ms, as a thin call to the new overload, so whatever already uses it keeps its timing. The new methods carry the same interceptor check as their neighbours, with the next numbers after the ones I know to be in use; whether anything outside assigns those numbers still has to be checked. The comment on CLOSEOFFSET has to change as well, since the fraction no longer decides every release.

On the caller side, I know that BDReaderSideMenu extends this class, registers its content as a slide listener in onCreateView and closes through closeView. None of those signatures change. What its users will notice is only that a fast sideways flick now wins over position, and that such a settle may take less than 300 ms.

Tests should pin the decision with a width of 1000: the two flick cases above, a slow release on each side of 500, a cancel at scroll X 300 that returns to 0 whatever the speed, a leftward flick released at 0, a jittery tap that starts nothing, and a mostly vertical swipe that falls back to position. One more should press and release while the panel is closed and confirm that it stays closed. Checking the final X and the duration of the Scroller after the release covers most of this without waiting for frames.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -34,9 +35,18 @@
 
 public class SlidingMenu extends RelativeLayout {
     /**
-     * Fraction of the content width at which a released drag decides between closing and opening.
+     * Fraction of the content width at which a released drag decides between closing and opening,
+     * unless the release is a flick, whose direction decides instead.
      */
     public static final float CLOSEOFFSET = 0.5f;
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int MIN_FLICK_VELOCITY = 400;
+    /**
+     * Milliseconds a settling animation takes; a flick may settle faster but never slower.
+     */
+    private static final int SETTLE_DURATION = 300;
     public static Interceptable $ic = null;
     /**
      * State codes passed to notifyStateChange; they match the literals 1, 2 and 4 used in
@@ -62,6 +72,20 @@
     public View mRootView;
     public Scroller mScroller;
     public int mTouchSlop;
+    /**
+     * X of the press that began the current gesture; unlike mLastMotionX it does not follow the
+     * finger.
+     */
+    private float mDownMotionX;
+    /**
+     * Limits for the release speed, in pixels per second.
+     */
+    private int mMinFlickVelocity;
+    private int mMaxFlickVelocity;
+    /**
+     * Holds the events of the current gesture, and is null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     /**
      * Set when the panel reaches the closed offset and cleared when it reaches 0; while set, drag
      * moves are ignored and the next arrival at 0 reports open.
@@ -148,7 +172,10 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(65539, this) == null) {
             this.mScroller = new Scroller(getContext());
-            this.mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(getContext());
+            this.mTouchSlop = configuration.getScaledTouchSlop();
+            this.mMaxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
+            this.mMinFlickVelocity = (int) (getResources().getDisplayMetrics().density * MIN_FLICK_VELOCITY);
             onCreateView();
         }
     }
@@ -264,6 +291,34 @@
             }
             return;
         }
+    }
+
+    /**
+     * Records every event of a gesture before it is routed, so the release speed is known whether
+     * the gesture began with a child or with this view.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        InterceptResult invokeL;
+        Interceptable interceptable = $ic;
+        if (interceptable == null || (invokeL = interceptable.invokeL(1048587, this, motionEvent)) == null) {
+            int action = motionEvent.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                recycleVelocityTracker();
+                this.mVelocityTracker = VelocityTracker.obtain();
+                this.mDownMotionX = motionEvent.getX();
+            }
+            if (this.mVelocityTracker != null) {
+                this.mVelocityTracker.addMovement(motionEvent);
+            }
+            boolean handled = super.dispatchTouchEvent(motionEvent);
+            // No more events follow an up, a cancel or a press that nobody handled.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || (action == MotionEvent.ACTION_DOWN && !handled)) {
+                recycleVelocityTracker();
+            }
+            return handled;
+        }
+        return invokeL.booleanValue;
     }
 
     @Override
@@ -310,13 +365,8 @@
                     if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
                         return true;
                     }
-                    // On release, settle to whichever edge is nearer
-                    if (scrollX > 0.0f) {
-                        // The argument is a distance, not a target: with width 1000 and scroll X
-                        // 600, 600 is past 500, so it scrolls by 400 to 1000 (closed); with scroll
-                        // X 300 it scrolls by -300 to 0 (open). At scroll X 0 nothing is started.
-                        smoothScrollTo((int) (((float) this.mContentLayout.getMeasuredWidth()) * CLOSEOFFSET < scrollX ? ((float) this.mContentLayout.getMeasuredWidth()) - scrollX : -scrollX));
-                    }
+                    // On release, settle along a flick or else to whichever edge is nearer
+                    settle(motionEvent);
                     return true;
                 } else if (this.isHaveClosed) {
                     return true;
@@ -431,14 +481,70 @@
     }
 
     /**
-     * Starts a 300 ms animation by dx pixels from the current offset, which computeScroll applies
-     * frame by frame after the invalidate.
+     * Ends a drag with the event that finished it. A flick goes the way the finger was moving,
+     * right to open and left to close; any other release goes to the nearer edge.
+     */
+    private void settle(MotionEvent motionEvent) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(65543, this, motionEvent) == null) {
+            int velocityX = 0;
+            // A cancel is no decision of the user, a closed panel ignores drags and so flicks too,
+            // and a press that hardly moved is a tap however fast it jittered.
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP && !this.isHaveClosed && this.mVelocityTracker != null
+                    && Math.abs(motionEvent.getX() - this.mDownMotionX) > ((float) this.mTouchSlop)) {
+                this.mVelocityTracker.computeCurrentVelocity(1000, (float) this.mMaxFlickVelocity);
+                float xVelocity = this.mVelocityTracker.getXVelocity();
+                // A mostly vertical swipe is not meant for the panel.
+                if (Math.abs(xVelocity) >= Math.abs(this.mVelocityTracker.getYVelocity())) {
+                    velocityX = (int) xVelocity;
+                }
+            }
+            int measuredWidth = this.mContentLayout.getMeasuredWidth();
+            int scrollX = getScrollX();
+            if (Math.abs(velocityX) >= this.mMinFlickVelocity) {
+                int dx = velocityX > 0 ? -scrollX : measuredWidth - scrollX;
+                if (dx != 0) {
+                    // The time the rest of the way takes at the speed of the finger.
+                    smoothScrollTo(dx, Math.min(SETTLE_DURATION, Math.abs(dx) * 1000 / Math.abs(velocityX)));
+                }
+            } else if (scrollX > 0) {
+                // The argument is a distance, not a target: with width 1000 and scroll X 600, 600
+                // is past 500, so it scrolls by 400 to 1000 (closed); with scroll X 300 it scrolls
+                // by -300 to 0 (open). At scroll X 0 nothing is started.
+                smoothScrollTo(((float) measuredWidth) * CLOSEOFFSET < ((float) scrollX) ? measuredWidth - scrollX : -scrollX);
+            }
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeV(65544, this) == null) {
+            if (this.mVelocityTracker != null) {
+                this.mVelocityTracker.recycle();
+                this.mVelocityTracker = null;
+            }
+        }
+    }
+
+    /**
+     * Scrolls by dx pixels over the usual settling time.
      */
     private void smoothScrollTo(int dx) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeI(65541, this, dx) == null) {
+            smoothScrollTo(dx, SETTLE_DURATION);
+        }
+    }
+
+    /**
+     * Starts an animation of the given milliseconds by dx pixels from the current offset, which
+     * computeScroll applies frame by frame after the invalidate.
+     */
+    private void smoothScrollTo(int dx, int duration) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeII(65542, this, dx, duration) == null) {
             int scrollX = getScrollX();
-            this.mScroller.startScroll(scrollX, getScrollY(), dx, getScrollY(), 300);
+            this.mScroller.startScroll(scrollX, getScrollY(), dx, getScrollY(), duration);
             invalidate();
         }
     }
